The response wrapper that pairs a SOAP result with a delivery refund payment can only be filled in one of two ways. A caller either builds it empty or with the result alone, and then calls a setter for the payment. There is also no direct way to ask whether a response actually carries a payment; callers must fetch it and compare against null. Callers should be able to build a complete response in one step and ask plainly whether a payment is present. The answer should stay the same after the object has been sent through a Parcel.

Today the class has three ways to come into being: a no-argument constructor that leaves both fields null, a constructor that takes only a SOAPResult and leaves the payment null, and the protected Parcel constructor used by CREATOR. Code that already has both the outcome and the payment in hand has to build with the result-only constructor and then call setDeliveryRefundPayment. That takes two statements, and between them the object is half-filled. The file's own header even describes the result-only constructor as the way to report an outcome before any payment is set. That framing makes the complete case look like an afterthought.

The second gap is on the reading side. A response built from the result alone and a response that does carry a payment look the same from outside, until someone calls getDeliveryRefundPayment and checks for null. Every consumer that branches on "did the server send a refund payment" has to repeat that null check. Nothing in the class says that null is the agreed signal for "no payment".

I want a two-argument constructor taking a SOAPResult and a DeliveryRefundPayment, and a boolean hasDeliveryRefundPayment that returns whether the payment field is non-null. I keep the parameter names in the same style as the existing result-only constructor, which names its parameter mSOAPResult and assigns through this. The new constructor assigns both fields the same way. I do not add a combined setter or make the setters return this: the existing setters return void, and changing their signatures would break any caller compiled against them.

A static factory method is another option, but the class already expresses its variants as constructors. A third constructor fits beside the other two and needs no new name for callers to learn. For the presence check I stay with a plain null test and do not look inside the payment. The class knows nothing about DeliveryRefundPayment's fields, and judging whether a payment is "empty" belongs to that class, not to this wrapper.

Overload resolution deserves a thought. Adding a two-argument constructor does not touch the one-argument calls. A call with a single null argument already has to pick between the SOAPResult constructor and the protected Parcel one, and that situation stays exactly as it is. Passing null for either argument of the new constructor simply leaves that field null, which matches what the other constructors already produce. So the new constructor accepts nulls rather than rejecting them, and its comment says so.

The Parcel path has to agree with the new check. writeToParcel calls writeParcelable on the payment, and writeParcelable writes a null marker when the value is null. The Parcel constructor then calls readParcelable, which returns null for that marker. So a response without a payment comes back without one, and hasDeliveryRefundPayment is false on both sides of the trip. A response with a payment comes back with one, assuming DeliveryRefundPayment's own CREATOR works, which it probably does since the existing code already relies on it. The field order, result then payment, stays as it is, so nothing about the parcel layout changes.

Some comments become incomplete rather than false. The header mentions only the result-only constructor. I extend it to name the two-argument constructor and the presence check. The comments on the no-argument and result-only constructors say the payment starts or stays null. I add that hasDeliveryRefundPayment reports false in those cases. The comment in the Parcel constructor gains a note that a null payment reads back as null. I also give the getter a short comment saying it returns null when no payment is set, pointing to the new check.

To make it concrete, take a SOAPResult r and a DeliveryRefundPayment p. With the current code, building a complete response means calling new SOAPResponseDeliveryRefundPayment(r) and then setDeliveryRefundPayment(p). With the new code, new SOAPResponseDeliveryRefundPayment(r, p) gives the same two field values in one step, and hasDeliveryRefundPayment returns true. For new SOAPResponseDeliveryRefundPayment(r) alone, getDeliveryRefundPayment returns null today. After the change it still does, and hasDeliveryRefundPayment returns false until the setter receives a non-null payment. Calling setDeliveryRefundPayment(null) afterwards turns it back to false.

A test should check that the two-argument constructor stores both values and reports true. It should check that the no-argument and result-only constructors report false, and that the flag follows the setter in both directions. It should also write a response with and without a payment into a Parcel, reset the data position, rebuild it through CREATOR, and confirm that hasDeliveryRefundPayment comes back the same in both cases, with the result still readable.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SOAPResult with a DeliveryRefundPayment payload and makes the pair Parcelable. The
- * result-only constructor lets a caller report an outcome before any payment is set. writeToParcel
- * and the Parcel constructor must agree on field order, result then payment, for CREATOR to
- * rebuild the object.
+ * result-only constructor lets a caller report an outcome before any payment is set, and the
+ * two-argument constructor builds a complete response in one step. hasDeliveryRefundPayment
+ * tells the two apart without a null check at each call site. writeToParcel and the Parcel
+ * constructor must agree on field order, result then payment, for CREATOR to rebuild the object.
  */
 package com.galnodex.datamobile.trade.common.objects.SOAPResponse;
 
@@ -18,15 +19,28 @@
     private DeliveryRefundPayment mDeliveryRefundPayment;
 
     public SOAPResponseDeliveryRefundPayment() {
-        // Only runs Object's constructor, so both fields start null.
+        // Only runs Object's constructor, so both fields start null and
+        // hasDeliveryRefundPayment returns false.
         super();
     }
 
     /**
-     * Leaves the payment null until setDeliveryRefundPayment is called.
+     * Leaves the payment null until setDeliveryRefundPayment is called, so
+     * hasDeliveryRefundPayment returns false until then.
      */
     public SOAPResponseDeliveryRefundPayment(SOAPResult mSOAPResult) {
         this.mSOAPResult = mSOAPResult;
+    }
+
+    /**
+     * Builds a complete response carrying both the outcome and its payment. Either argument
+     * may be null, in which case the matching field stays null just as with the other
+     * constructors.
+     */
+    public SOAPResponseDeliveryRefundPayment(SOAPResult mSOAPResult,
+                                             DeliveryRefundPayment mDeliveryRefundPayment) {
+        this.mSOAPResult = mSOAPResult;
+        this.mDeliveryRefundPayment = mDeliveryRefundPayment;
     }
 
     public SOAPResult getSOAPResult() {
@@ -37,6 +51,9 @@
         mSOAPResult = SOAPResult;
     }
 
+    /**
+     * Returns the payment, or null when none has been set; see hasDeliveryRefundPayment.
+     */
     public DeliveryRefundPayment getDeliveryRefundPayment() {
         return mDeliveryRefundPayment;
     }
@@ -45,9 +62,19 @@
         mDeliveryRefundPayment = deliveryRefundPayment;
     }
 
+    /**
+     * Tells whether this response carries a payment, whether it was set directly or rebuilt
+     * from a Parcel. A response made with the result-only constructor returns false until
+     * setDeliveryRefundPayment is given a non-null payment.
+     */
+    public boolean hasDeliveryRefundPayment() {
+        return mDeliveryRefundPayment != null;
+    }
+
     protected SOAPResponseDeliveryRefundPayment(Parcel in) {
         mSOAPResult = in.readParcelable(SOAPResult.class.getClassLoader());
-        // Reads the payment after the result, matching writeToParcel.
+        // Reads the payment after the result, matching writeToParcel. A payment written as
+        // null reads back as null, so hasDeliveryRefundPayment survives the round trip.
         mDeliveryRefundPayment = in.readParcelable(DeliveryRefundPayment.class.getClassLoader());
     }
 
